The logout and feedback actions on the settings screen interfere with each other when they overlap. Whichever finishes first clears the loading state, even though the other is still working. Repeated logout requests also all go out, so a late second answer can report a failure after the first logout has succeeded.

The loading state should stay up until every running action has ended, including when a logout request throws. While one logout is in progress, a further logout request should do nothing. Feedback submissions should all still be acknowledged as they are today.

Both actions use the same loading state, and each one treats it as its own. `exitLogin` calls `showLoading()`, waits for `AppModel.instance.exitLogin()` and calls `dismissLoading()`. `feedBack` calls `showLoading()` and then calls `dismissLoading()` from a callback that runs after 2000 ms. Neither action checks whether the other is still running, so the first `dismissLoading()` speaks for both.

Suppose feedback is submitted at 0 ms, logout is requested at 500 ms, and the logout fails at 800 ms. Under the present lines, the logout calls `dismissLoading()` at 800 ms although the feedback wait runs until 2000 ms. The reverse order is worse: if logout starts at 1500 ms and is answered at 3000 ms, the feedback callback clears the loading state at 2000 ms. For the next second the screen looks idle while a logout is pending, which invites another tap.

That second tap is the other half of the problem. Every call to `exitLogin` launches a coroutine that sends its own request. With two quick calls, the first may succeed, set `isLogin` to false and call `success(requestCode = 1)`, which makes the fragment finish the activity. The second request then probably reaches the server with a session that has just ended. If it is rejected, `showError` runs with the same request code 1, and a logout that worked is followed by an error.

For the loading state I want a count of running actions. `beginAction` increments `loadingActions` and shows the loading state only when the count becomes 1; `endAction` decrements it and dismisses only when it becomes 0. In the first example the count goes from 1 to 2 at 500 ms, back to 1 at 800 ms, and to 0 at 2000 ms, so the loading state is cleared once, at the end. In the reverse order it is cleared at 3000 ms, when the logout has its answer.

An atomic counter alone would not be enough, because changing the count and calling `showLoading()` or `dismissLoading()` must happen as one step. Otherwise one action could bring the count to 0, a second could start and show the loading state, and the first could then dismiss it. The actions run on `GlobalScope`'s default dispatcher, so two of them really can be on different threads. I therefore mark both helpers `@Synchronized`, which lets the count be a plain `Int`.

For repeated logouts the count is no help, since it would faithfully keep the loading state up for two requests. Here I use an `AtomicBoolean`, `logoutRunning`, claimed with `compareAndSet` as the first thing in the coroutine. Of two simultaneous calls exactly one wins, and the other returns before it touches the loading state or the network. Checking `isLogin` instead would not work, because it stays true for the whole time the request is unanswered.

The claim sits inside `launch`, so `exitLogin` still returns a `Job`. `MainFragment` is built on this view model and the generated binding receives it as its `viewModel`, so I do not want the signature to move. The one thing a caller can notice is that the `Job` of a dropped logout completes almost at once and brings no outcome. The outcome still arrives once, from the logout that is in progress.

I considered letting a single flag block every action while any other runs. That would be shorter, but a feedback submitted during a logout would then vanish without its acknowledgement. Two feedback submissions are also separate messages, whereas two logouts are the same wish expressed twice. So feedback is never dropped: each submission still waits 2000 ms and shows `feedback_success`, and only the last action to end clears the loading state.

A count makes a missed decrement costly, because the loading state would then never be cleared. For that reason the logout request is wrapped in a `try` whose `finally` calls `endAction()`, and an outer `finally` resets `logoutRunning`. An exception from the request still leaves the coroutine as it does now, because I add no `catch`. The order on the normal path also stays: a logout ends its share of the loading state before it reports through `success` or `showError`, and the feedback callback shows its text first and calls `endAction()` afterwards.

Resetting `logoutRunning` only after the outcome has been reported keeps the window for a second request small. It does not close it completely, because `mainThread` probably posts its block, so `isLogin` may turn false slightly later. There is one more case to check on a device. If a logout succeeds while a feedback wait is running, the activity finishes with the loading state still up, where today it is cleared first. Leaving the screen with the back button during that wait probably leads to the same situation already, so I expect the base classes to cope with it.

A test should pin down the overlap in both orders, with one dismissal that comes only when the second action ends. It should also call `exitLogin` twice before the first answer and expect one request and one outcome, then call it again after a failure and expect a new request. A request that throws should leave the loading state cleared. These tests need a replaceable `AppModel.instance`, which may take some setup because it is reached as a singleton.

@@ -2,8 +2,9 @@
  * Holds the settings screen state as LiveData and runs the logout and feedback actions. initModel
  * seeds the config, version text and login flag from the SettingConfigure singleton, and
  * initCommonData later overrides the flag with parsed page data. Both actions run in GlobalScope
- * coroutines wrapped in loading calls; logout reports its outcome through success or showError
- * with request code 1.
+ * coroutines and share one loading state, which stays up until the last running action has ended.
+ * A logout requested while another is in progress is dropped; logout reports its outcome through
+ * success or showError with request code 1.
  */
 package com.normenia.ai.common.model.setting.main
 
@@ -23,6 +24,7 @@
 import app.model.PageInfo
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**************************************************************
  *@desc      设置
@@ -40,6 +42,11 @@
      */
     val exitResult: MutableLiveData<ExitLoginReponse> = MutableLiveData<ExitLoginReponse>()
     val versionText: MutableLiveData<String> = MutableLiveData<String>()
+    // Number of running actions that need the loading state; only beginAction and endAction,
+    // which hold the lock, may touch it.
+    private var loadingActions = 0
+    // True from the start of a logout until its outcome has been reported.
+    private val logoutRunning = AtomicBoolean(false)
 
     override fun initData(): SettingData {
         return SettingData()
@@ -68,24 +75,53 @@
 
     fun getCommonDataValue() = commonData.value
 
+    // Counts a started action; the first one shows the loading state.
+    @Synchronized
+    private fun beginAction() {
+        loadingActions++
+        if (loadingActions == 1) {
+            showLoading()
+        }
+    }
+
+    // Counts an ended action; the last one clears the loading state.
+    @Synchronized
+    private fun endAction() {
+        loadingActions--
+        if (loadingActions == 0) {
+            dismissLoading()
+        }
+    }
+
     /*
     账户注销
      */
     fun exitLogin() = GlobalScope.launch {
-        showLoading()
-        val result = AppModel.instance.exitLogin()
-        dismissLoading()
-        if (result.isSuccess) {
-            // LiveData.value may only be set on the main thread, and this coroutine runs on
-            // GlobalScope's default dispatcher.
-            mainThread {
-                isLogin.value = false
-                exitResult.value = result.data
+        // Only one logout at a time; a repeated request is dropped until the first has ended.
+        if (!logoutRunning.compareAndSet(false, true)) {
+            return@launch
+        }
+        try {
+            beginAction()
+            val result = try {
+                AppModel.instance.exitLogin()
+            } finally {
+                endAction()
             }
-             // Request code 1 makes MainFragment.onVmdataSuccess finish SettingActivity.
-             success(requestCode = 1)
-        } else {
-            showError(result.code, result.msg,1)
+            if (result.isSuccess) {
+                // LiveData.value may only be set on the main thread, and this coroutine runs on
+                // GlobalScope's default dispatcher.
+                mainThread {
+                    isLogin.value = false
+                    exitResult.value = result.data
+                }
+                // Request code 1 makes MainFragment.onVmdataSuccess finish SettingActivity.
+                success(requestCode = 1)
+            } else {
+                showError(result.code, result.msg,1)
+            }
+        } finally {
+            logoutRunning.set(false)
         }
     }
 
@@ -94,12 +130,12 @@
      */
     fun feedBack(feedback: String) {
         GlobalScope.launch {
-            showLoading()
+            beginAction()
             // After a fixed 2000 ms wait, the feedback_success text is shown through showError and
-            // the loading state is cleared.
+            // the loading state is cleared, unless another action still needs it.
             delay(2000) {
                 showError(msg = getString(R.string.feedback_success))
-                dismissLoading()
+                endAction()
             }
         }
     }
